The response logger only pretty-prints bodies whose top level is a JSON object. Endpoints that return a JSON array, such as lists of items, are valid JSON, yet today they print a stack trace and are logged as "Fail to convert to Json", and their indented form never appears. That is noisy and misleading when reading logs. Array responses should be logged indented, exactly like object responses, under the same size rule. Plain-text or otherwise non-JSON bodies should still be reported as they are now. The body passed on to callers must stay unchanged.

After the response comes back, `intercept` reads the body once into `rawResponse` and logs it raw. It then tries `new JSONObject(rawResponse)`. When that succeeds, the indented form `toString(4)` goes to standard output if the compact form is longer than 2500 characters, and to `LOG.debug` otherwise. When it fails, the catch block prints the stack trace and logs the URL followed by "Fail to convert to Json". In both cases the body is rebuilt from the same text, so callers get what the server sent.

The gap is that `JSONObject`'s constructor accepts only an object at the top level. A response such as `[{"id":1}]` is well-formed JSON, but the constructor rejects it with a JSONException saying a JSONArray cannot be converted to a JSONObject. So every list endpoint produces a stack trace plus an error line claiming the response is not JSON. The catch block's own comment shows the intent: it is meant for bodies that are not JSON, and an array is not that case.

I want one parse that accepts either shape. `org.json` already offers this. `new JSONTokener(raw).nextValue()` returns whatever the text's top-level value is. I will keep the result only when it is a `JSONObject` or a `JSONArray`. Anything else, such as a bare string, number, boolean or `JSONObject.NULL`, leads to a thrown JSONException, so those bodies still take the existing error path. That matters for plain-text bodies. The tokener reads unquoted text like `OK` as a string literal rather than failing, so without the type check a non-JSON body would quietly count as parsed. An empty body already makes `nextValue` throw, as before.

I considered catching the object failure and retrying with `new JSONArray(rawResponse)` inside the catch. That would nest a second try in the error handler and parse twice in the failing case. It would also spread the "is it JSON" decision over two places. A small private helper that parses once and checks the type keeps `intercept` almost as it is. A second helper chooses between `JSONObject.toString(4)` and `JSONArray.toString(4)`, since the two classes share no indenting interface. Both helpers are private and static, so nothing outside the class changes and the constructor used by the network setup is untouched.

In `intercept`, the local becomes an `Object` and the indented text is computed once, before the size check. The check still uses the compact `toString()`, which both classes override, and the 2500 threshold, the `<response>` wrappers and the choice between standard output and the logger stay exactly as written. The catch block keeps its stack trace and error text. Its comment needs rewording, because "not a JSON object" would now wrongly cover arrays. It should say the body is neither an object nor an array. The old "convert String to Object" comment also gets a more precise wording. The two new imports, `JSONArray` and `JSONTokener`, go beside the existing `org.json` ones.

Take `[{"id":1}]`. Today it gives a stack trace and `<url>Fail to convert to Json`. With the change it parses to a JSONArray whose compact form is 10 characters. That is not over 2500, so `LOG.debug` receives the URL, `<response>`, the array indented by four spaces, and the closing tag. Take `{"a":1}`. It goes down the same path as before with the same output. Take `OK`. The tokener yields the String "OK", the helper throws, and the result is a stack trace and the same error line as today.

The returned response is unaffected in every case. It is still built from `responseBody.contentType()` and `rawResponse`, and the parse result is used only for logging.

A test should feed an interceptor chain three bodies: an object, an array and plain text. It should check that the first two reach the indented debug output and the third reaches the error line. It should also check, for each, that the returned body's string equals the original text and keeps the original content type. A fourth case with a large array, whose compact form exceeds 2500 characters, should confirm that arrays follow the same standard-output route as large objects.

@@ -19,8 +19,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Parses the raw response text as a JSON object or a JSON array. Any other top-level value,
+     * such as a bare string or number, is reported as a JSONException so it is treated as non-JSON.
+     */
+    private static Object parseJson(final String rawResponse) throws JSONException {
+        final Object value = new JSONTokener(rawResponse).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Response is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Indents a value returned by parseJson by four spaces per level.
+     */
+    private static String indentJson(final Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).toString(4);
+        }
+        return ((JSONObject) json).toString(4);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -70,20 +94,21 @@
 
         LOG.debug(request.url() + " <rawresponse>" + rawResponse + "\n" + request.url() + " </rawresponse>");
         try {
-            // convert String to Object
-            JSONObject responseJson = new JSONObject(rawResponse);
+            // convert String to a JSON object or array
+            Object responseJson = parseJson(rawResponse);
+            String indentedJson = indentJson(responseJson);
 
             // Compact length over 2500 characters sends the indented JSON to standard output
             // rather than the logger.
             if (responseJson.toString().length() > 2500) {
-                System.out.println(TAG + " <response>" + responseJson.toString(4) + "\n </response>");
+                System.out.println(TAG + " <response>" + indentedJson + "\n </response>");
             } else {
-                LOG.debug(request.url() + " <response>" + responseJson.toString(4) + "\n" + request.url() + " </response>");
+                LOG.debug(request.url() + " <response>" + indentedJson + "\n" + request.url() + " </response>");
             }
 
         } catch (JSONException e) {
-            // A body that is not a JSON object is only reported here; it is still returned as it
-            // is.
+            // A body that is neither a JSON object nor a JSON array is only reported here; it is
+            // still returned as it is.
             e.printStackTrace();
             LOG.error(request.url().toString() + "Fail to convert to Json");
         }
